Floor labels mislead for homes at or below street level. A basement flat on floor -2 is shown as 低楼层, the same as a flat on the third floor, though basements are valued quite differently. In a two-storey house the ground floor reads 中楼层, and the only floor of a one-storey house reads 高楼层. Floors -1 to -10 should say how far underground they are, for example 地下2层, whether or not the building's height is passed in. Floor 1 should always be 低楼层. An unknown total still shows "--", and all other labels stay as they are.

There are two ways to get a floor label here, and both treat a basement as an ordinary low floor. The overload that takes only a floor uses fixed bands, and its first band runs from -10 to 4, so a flat two levels underground and a flat on the fourth floor get the same 低楼层. The overload that also takes the building's total divides the floor by that total and compares the share with 0.34 and 0.67. For an ordinary positive total, a negative floor gives a negative share, which falls under the first limit and again comes out as 低楼层.

The share calculation has a second weakness at the bottom of small buildings. Thirds only make sense once a building has at least three floors. Floor 1 of 2 gives a share of 0.5, so the ground floor is called 中楼层. Floor 1 of 1 gives 1.0, so the only floor of a single-storey house is called 高楼层. With three floors the problem vanishes, because one third is about 0.333 and stays under 0.34. So the fault is confined to totals of one and two, and it only concerns floor 1: floor 2 of 2 is the top floor, and 高楼层 is a fair label for it.

For basements I want the label to carry the level, because -1 and -3 are quite different homes and the number is already in hand. The form is 地下, then the positive level, then 层. A bare word for basement would be shorter, but it would throw away the one fact a reader needs. Both overloads should build this text through the same small helper, so that a deal described by floor alone and a house described with its total agree on what floor -2 is called.

The lower limit needs care. The bands already stop at -10 and give an empty string for anything deeper, which I read as treating such values as bad data. I keep that limit as the definition of a basement and name it, so the new label applies from -10 to -1 and nowhere else. In the band overload -11 keeps its empty string. In the share overload -11 with a total of 20 keeps falling through to the division and stays 低楼层. That difference between the two overloads exists today and I leave it alone; changing what implausible input gives is a separate decision. The limit also means the negation in the label never meets an extreme integer.

For the ground floor, the simplest rule that fits is that floor 1 is always low, tested before the division. I considered separate handling for buildings under three floors, but that would need its own small table for a result the one rule already gives. Moving the 0.34 and 0.67 limits would be worse, since it would shift labels in tall buildings that are fine now. For any total of three or more, floor 1 already has a share below 0.34, so the rule changes nothing there.

The order of checks in the share overload matters. The test for a total of zero stays first, so an unknown total still gives "--" even for a negative floor. One could argue that a basement is a basement whatever the height of the building, but "--" currently means the building data is incomplete, and I prefer to keep that meaning whole. After it come the basement test, the ground floor test and then the unchanged division. Floor 0 still reaches the division and still comes out low, while the band overload still returns an empty string for it.

Some values make this concrete. With a total of 20 and floor -2, the present share is -0.1 and the label is 低楼层; with the new checks it is 地下2层. With a total of 2 and floor 1 the label goes from 中楼层 to 低楼层. Passing only -2 gives 低楼层 today and 地下2层 afterwards, while passing only 4 gives 低楼层 both before and after. Floor 7 of 20 is still 0.35 and still 中楼层.

The three labels for low, middle and high are spelled out in both overloads, and the ground floor rule would add yet another copy of the first. I therefore give those three one shared definition each. 小高层 and 超高楼层 belong to the band overload alone and are written once, so they can stay where they are. The band for low floors now has to start at 1, and the comments that describe negative floors as low need to follow the new behaviour.

No caller has to change, since both signatures and the return type stay the same. One thing deserves a check, though: HouseDescriptionModel puts the share label into a database model through setFloorDesc. That is probably display text, but I should confirm that nothing compares the saved label with a fixed set of words. Records saved earlier probably keep their old label until the description is worked out again, which seems acceptable.

A test should pin down the edges rather than the middle of each band. For the floor alone, that means -11, -10, -1, 0, 1, 4 and 5, with empty strings at -11 and 0 and basement labels at -10 and -1. With a total, it means floor 1 of 1, 1 of 2, 2 of 2 and 1 of 3, then -1 and -11 of 20, and a total of zero with a negative floor, which must still give "--". A check that both overloads return the same text for -2 would guard the shared wording.

@@ -3,7 +3,7 @@
  * UMENG_CHANNEL meta-data, read first as a string and then as an int. Version data comes from the
  * package manager through the application singleton. Two overloads turn a floor into a Chinese
  * low, middle or high label: one uses the floor's share of the building's total floors, the other
- * fixed floor bands.
+ * fixed floor bands. Both label a basement floor with its level below ground instead.
  */
 package com.dalretec.doctor.utils;
 
@@ -16,6 +16,19 @@
 import com.dalretec.doctor.DocRabApp;
 
 public class Utils {
+    // Labels that both getFloorDesc overloads hand out.
+    private static final String FLOOR_LOW = "低楼层";
+    private static final String FLOOR_MIDDLE = "中楼层";
+    private static final String FLOOR_HIGH = "高楼层";
+
+    // A basement label carries the level below ground, e.g. floor -2 gives "地下2层".
+    private static final String BASEMENT_PREFIX = "地下";
+    private static final String BASEMENT_SUFFIX = "层";
+
+    // Basements count down from -1; a floor deeper than this is not taken for a basement.
+    private static final int DEEPEST_BASEMENT = -10;
+    private static final int GROUND_FLOOR = 1;
+
     public static String getUmengChannel(Context context) {
         String channel = null;
         try {
@@ -59,34 +72,51 @@
     public static String getFloorDesc(int houseTotal, int floor){
         if(houseTotal == 0 ){
             return "--";
+        }else if(isBasement(floor)){
+            return getBasementDesc(floor);
+        }else if(floor == GROUND_FLOOR){
+            // In a building of one or two floors the share alone would make the ground floor a
+            // high or middle one.
+            return FLOOR_LOW;
         }else{
             // Float division gives the share of total floors, e.g. floor 7 of 20 is 0.35, a middle
-            // floor; floor 0 or below counts as low.
+            // floor; floor 0 and floors too deep for a basement count as low.
             float floorLevel = floor / (0.F + houseTotal);
             if(floorLevel < 0.34){
-                return "低楼层";
+                return FLOOR_LOW;
             }else if(floorLevel < 0.67){
-                return "中楼层";
+                return FLOOR_MIDDLE;
             }else {
-                return "高楼层";
+                return FLOOR_HIGH;
             }
         }
     }
 
 
+    private static boolean isBasement(int floor){
+        return floor >= DEEPEST_BASEMENT && floor < 0;
+    }
+
+    // Only for floors that isBasement accepts; the level is shown as a positive number.
+    private static String getBasementDesc(int floor){
+        return BASEMENT_PREFIX + (-floor) + BASEMENT_SUFFIX;
+    }
+
     public static String getFloorDesc(int floor){
-        // Bands: -10 to 4 low, 5 to 12 middle, 13 to 17 mid-high, 18 to 24 high, 25 up very high;
-        // 0 and anything below -10 give an empty string.
+        // Bands: -10 to -1 basement, 1 to 4 low, 5 to 12 middle, 13 to 17 mid-high, 18 to 24 high,
+        // 25 up very high; 0 and anything below -10 give an empty string.
         if (floor == 0) {
             return "";
-        } else if(floor >= -10 && floor <= 4){
-            return "低楼层";
+        } else if(isBasement(floor)){
+            return getBasementDesc(floor);
+        }else if(floor >= GROUND_FLOOR && floor <= 4){
+            return FLOOR_LOW;
         }else if(floor >= 5 && floor <= 12){
-            return "中楼层";
+            return FLOOR_MIDDLE;
         }else if(floor >= 13 && floor <= 17){
             return "小高层";
         }else if(floor >= 18 && floor <= 24){
-            return "高楼层";
+            return FLOOR_HIGH;
         }else if (floor >= 25){
             return "超高楼层";
         }else {
